JavaScript can save a whole JSON object of settings in one call, but can only read them back one key at a time. A screen that needs five settings makes five calls, and another save or clear can land between them. A key that was never stored also reads back as an empty string, so a page cannot tell it from one saved empty.

Please add a `load` action. It takes a JSON object string mapping each wanted key to a fallback string, and answers once with an object of the stored strings. Bad input or an unreadable value should give an error. `get` must behave as it does now.

The plugin's reading side is much narrower than its writing side. By its own description, save writes every key of a JSON object, while get returns one stored value as a string. A page that puts a group of settings down in one call has to pick them up with one bridge call per key, then wait for all the answers before it can use any of them.

That costs more than extra calls. Each action answers from its own piece of work on the UI thread, so five get calls are five separate turns there. A save or a clear sent by other script can run between the second and the third, and the page ends up with a mixture of old and new settings. Reading the whole group inside one Runnable closes that gap as far as this plugin is concerned, because work on the UI thread runs one piece at a time.

The second weakness is the default. get passes "" to SharedPreferencesUtil.getData, and its comment says outright that a missing key gives JavaScript an empty string. For a display name that is harmless. For a setting where empty is a legitimate choice, the page has no way to learn that nothing was ever stored. A fallback chosen by the caller for each key solves this, since the caller can pick a text that it never saves.

So the request itself should be a JSON object: its keys are what to read and its values are what to use when nothing is stored. That mirrors the shape save takes, so a page can keep one object of defaults and hand it over as it is. A plain array of keys would be a little shorter, but it would carry the ambiguous empty string along. I also considered teaching get to accept several keys. Its first argument is treated as one key and its answer is one string, and making both depend on what was passed would blur a contract that existing pages probably rely on. A separate action named load is clearer, and since unknown names return false today, it takes nothing away from a working caller.

Take a store where name holds "zhang" and theme was never saved. Today, get for name answers "zhang" and get for theme answers "", in two calls. With the new action, the argument {"name":"","theme":"light"} gives one answer, {"name":"zhang","theme":"light"}. Sending load today makes execute return false, because no branch knows that name.

The answer goes through the JSONObject form of callbackContext.success, so JavaScript receives an object and has nothing to parse. The values inside remain strings, as with get. The existing Chinese remark warns that the value must be a String or the JavaScript failure callback is taken, and the cast to String is what enforces it. I want that rule in one place, so a small readString helper takes the getData call, the cast and the remark, and both actions use it. get passes "" to it, and its surrounding catch still turns any exception into callbackContext.error with e.toString(), so its answers do not move.

Numbers deserve care. save probably stores a JSON number as a number, and reading that as a string probably fails in getData or at the cast. I am not trying to make load return typed values, because that depends on how getData treats defaults of other types, which still has to be checked. What load must not do is fail vaguely. In a batch, an exception text alone does not say which entry is at fault, so the error starts with the key. A fallback such as 0 in {"age":0} is refused as well, with "fallback is not a string: age", because quietly turning it into "0" would suggest that typed reads work.

An empty key follows the rule get already has: it is rejected with "key is empty" and storage is not read for it. I keep that text in one constant so the two actions cannot drift apart. An empty request object is not an error; there is nothing to read, so the answer is an empty object. Any failure ends the batch with a single error and no partial result. Since load only reads, stopping halfway leaves nothing to undo, and each path calls the callback exactly once.

Argument text that is not valid JSON throws from execute, because the object is parsed before anything is queued. execute already declares JSONException, so no new handling is needed. The parsed object and the callback are both handed to the queued work as captured values rather than read from the fields, which every call overwrites, so overlapping calls still answer their own callers.

The class description has to mention the fourth action, or it becomes false. Nothing needs importing, as JSONObject, Iterator and StringHelper are already in use. Existing tests exercise save with a single name entry and clear with an empty argument list, and neither branch needs to change.

Tests should save name as "zhang", load it together with an unsaved theme, and expect exactly one answer holding both strings. Further cases should pin that a value saved as "" comes back as "" and not as its fallback, that {"":"x"} gives "key is empty", that {"age":0} gives the fallback error naming age, and that {} answers with an empty object. One more should confirm that get on an unsaved key still answers an empty string.

@@ -1,7 +1,8 @@
 /*
- * Exposes key-value storage to JavaScript through the save, get and clear actions. Each action
- * runs on the UI thread and answers from there. save writes every key of a JSON object through
- * SharedPreferencesUtil, get returns one stored value as a string, and clear removes all data.
+ * Exposes key-value storage to JavaScript through the save, get, load and clear actions. Each
+ * action runs on the UI thread and answers from there. save writes every key of a JSON object
+ * through SharedPreferencesUtil, get returns one stored value as a string, load returns the
+ * stored strings of several keys as one JSON object, and clear removes all data.
  * Other actions return false.
  */
 package xsf.cordova.plugin;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SharedPreferencesPlugin extends CordovaPlugin {
+
+    /** The error that get and load answer with for a null or empty key. */
+    private static final String KEY_IS_EMPTY = "key is empty";
 
     /**
      * Every call overwrites these fields. The runnables use the captured parameter instead, so
@@ -68,17 +72,25 @@
                         try {
                             // A missing key returns the default "", so JavaScript receives an
                             // empty string rather than an error.
-                            Object value = SharedPreferencesUtil.getData(key, "");
-                            //注意这里是返回字符串的值  所以必须是String类型  否则会走js 的failback
-                            callbackContext.success((String) value);
+                            callbackContext.success(readString(key, ""));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callbackContext.error(e.toString());
                         }
                     } else {
                         // A null or empty key is rejected without reading storage.
-                        callbackContext.error("key is empty");
+                        callbackContext.error(KEY_IS_EMPTY);
                     }
+                }
+            });
+        } else if ("load".equals(action)) {
+            // The argument is a JSON string that maps each wanted key to its fallback string.
+            // Invalid JSON throws from execute before anything is queued.
+            final JSONObject fallbacks = new JSONObject(args.getString(0));
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load(fallbacks, callbackContext);
                 }
             });
         } else if ("clear".equals(action)) {
@@ -95,4 +107,40 @@
         return true;
     }
 
+    /**
+     * Answers with one JSON object that holds a string for every key of fallbacks: the stored
+     * one, or the fallback if nothing is stored. The first bad entry fails the whole call.
+     */
+    private void load(JSONObject fallbacks, CallbackContext callbackContext) {
+        JSONObject values = new JSONObject();
+        Iterator<?> it = fallbacks.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!StringHelper.isNotNullAndEmpty(key)) {
+                callbackContext.error(KEY_IS_EMPTY);
+                return;
+            }
+            Object fallback = fallbacks.opt(key);
+            if (!(fallback instanceof String)) {
+                callbackContext.error("fallback is not a string: " + key);
+                return;
+            }
+            try {
+                values.put(key, readString(key, (String) fallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception alone does not tell which of the keys could not be read.
+                callbackContext.error(key + ": " + e.toString());
+                return;
+            }
+        }
+        callbackContext.success(values);
+    }
+
+    private static String readString(String key, String fallback) {
+        Object value = SharedPreferencesUtil.getData(key, fallback);
+        //注意这里是返回字符串的值  所以必须是String类型  否则会走js 的failback
+        return (String) value;
+    }
+
 }
